A recycled row in the rich ranking list can keep traces of the row it showed before. The score's alignment is fixed when the row is created, so rows that are reused after the app language changes stay aligned for the old language. A user whose first avatar dress-up has no picture id still gets a visible avatar frame, which may show another user's frame. Each bind should leave the alignment, frame and badge matching the user on display, and a frame without a picture should be invisible. Hidden users should look and respond to taps as they do today.

A RecyclerView holder outlives the row it was created for, so everything that bind does not set again is carried over from an earlier user. The present code knows this: the comment above the hidden check says that both branches set the frame and badge visibility explicitly for that reason. Two things still escape that care, namely the score's alignment and the content of the avatar frame. I want bind to be the one place that decides how the whole row looks.

The alignment is the simpler case. updateHotNumberGravity reads AppCommonSp.isArabicLanguage() and sets the gravity of rankHotNumber, but it is called only from the init block. Its own comment admits that a recycled holder keeps the alignment chosen at creation. If the language changes while holders are still alive, the old ones keep the old side while newly created ones take the new side, and a single list can then mix both.

The frame is less obvious. In the branch for visible users, the code checks only that avatarDressUp is neither null nor empty. It then makes rankHeadFrame VISIBLE and passes the fid of the first entry to PictureLoader.loadPicture. Nothing checks that fid. If it is null or empty, the view is visible although there is no picture to load, and it probably keeps whatever drawable the previous user left in it.

The cause of both is that responsibility for each view is scattered. The frame's visibility is assigned in three places: once for hidden users, once when a dress-up exists and once when it does not. The badge ivRichLv follows the same pattern, with setRichIcon also written out twice. With such a layout it is easy to cover the outer condition and miss an inner one, which is what happened with fid.

I therefore give the frame and the badge one function each, bindHeadFrame and bindRichLevel, and let each function decide every state of its view, including the hidden one. bind calls both before it chooses the avatar and name style. The two remaining branches then differ only in loadAvatar versus loadAvatarWithFlash, and in whether setVipNameStyle receives null or bean.vip. That difference really belongs to hidden and visible users, so I keep the if there.

A smaller fix would be to add a fid check inside the existing nested if and stop there. It would work, but it would add yet another assignment of the frame's visibility next to the existing three. Resetting the views in a recycling callback would be another way. That needs cooperation from the adapter, and it still would not choose the correct alignment for the next row. Setting everything at bind time needs no help from outside.

For the alignment, I drop the init block and call updateHotNumberGravity at the start of bind. The call reads the language setting and assigns one gravity value, so it is cheap compared with loading an avatar. Keeping the init call as well would be redundant, because bind runs before a holder's row is displayed. I leave the explicit LEFT and RIGHT values alone, since the side follows the app's own language setting and that rule is not in question.

Take a recycled holder created while the app was in English and bound again after a switch to Arabic. Under the present lines its score stays at RIGHT combined with CENTER_VERTICAL, because init does not run again. Under the new lines bind asks isArabicLanguage() once more, gets true, and sets LEFT combined with CENTER_VERTICAL. The switch back works the same way, because the else case assigns RIGHT explicitly. Rows that stay on screen without being bound again still wait for their next bind.

Now take a visible user whose avatarDressUp holds one entry with a null fid, bound to a holder that last showed a user with a real frame. Today the list is not empty, so the frame becomes VISIBLE and loadPicture receives null. With bindHeadFrame, the empty fid makes the frame INVISIBLE and nothing is loaded. If the fid is "frame_a" instead, the frame is VISIBLE and that id is loaded as a SMALL_IMAGE, exactly as now.

I use INVISIBLE rather than GONE for the missing fid, because the present code already uses INVISIBLE for an empty list and for hidden users, and the frame then keeps its space in the layout. I also do not search later entries for a usable fid. Only the first entry counts today, and choosing another one would show a decoration that the present rule never selects. The check uses TextUtils.isEmpty, as the badge icons do, on the assumption that fid is probably a string as well.

The badge rules must come through unchanged. An empty icon hides the badge even when dynamicIcon is set, and dynamicIcon wins when both are present. With icon "lv3" and an empty dynamicIcon, both the old and the new lines pass "lv3" and the level to setRichIcon. With icon empty and dynamicIcon "lv3_anim", both set GONE. The width is now reset to WRAP_CONTENT only when the badge is about to be shown, which is enough, because a GONE view takes no space.

The hidden test is needed by the frame, the badge, the branch in bind and the tap handler. I put it into one small companion function, isHiddenRow, so that the look of a row and its response to a tap cannot drift apart. It keeps the comparison with true, so a missing rankInfo or a null flag still counts as not hidden. A tap on a hidden row still shows the rankHiddenTip toast, and any other tap still starts UserProfileActivity.

The signature of bind stays as it is. RankRichAdapter calls it with position + 4, so its first row still shows the number 4, and nothing in the adapter has to change. The comments need attention, though. The file header says that the constructor sets the alignment once, and the comment on updateHotNumberGravity says that it runs only in init. Both would become false, so both have to describe the new behaviour.

A test should bind one holder twice, since a fresh holder can hide this kind of mistake. The first bind uses a user with a frame and a badge, and the second uses in turn a hidden user, an empty avatarDressUp and an entry without a fid. In all three cases the frame must end up INVISIBLE, and for the hidden user the badge must be GONE. Another case switches the language between two binds and checks the gravity of rankHotNumber. A last one covers the four combinations of empty and set icon and dynamicIcon.

@@ -1,6 +1,6 @@
 /*
- * Binds one row of a ranked list of users in a RecyclerView and handles taps on it. The
- * constructor sets the score's alignment once from the app language. bind then fills the rank,
+ * Binds one row of a ranked list of users in a RecyclerView and handles taps on it. Every
+ * bind sets the score's alignment from the current app language and fills the rank,
  * name, score, avatar, avatar frame, rich-level badge and name style from a VipRankModelBean. If
  * the row's rank info is hidden, it gets a reduced look and a tap shows a toast. Any other row
  * opens the user profile screen with the user id attached.
@@ -31,13 +31,9 @@
 
     private var binding = viewBinding
 
-    init {
-        updateHotNumberGravity()
-    }
-
     /**
      * Arabic puts the score on the left and every other language puts it on the right. This runs
-     * only in init, so a recycled holder keeps the alignment chosen when it was created.
+     * on every bind, so a recycled holder follows the language in use when it is bound again.
      */
     private fun updateHotNumberGravity() {
         if (AppCommonSp.isArabicLanguage()) {
@@ -49,20 +45,22 @@
 
     fun bind(bean: VipRankModelBean, position: Int) {
 
+        updateHotNumberGravity()
         binding.rankNumber.text = position.toString()
 
         binding.rankHeadFrame.setupSizeWithAvatar(binding.rankHead)
         binding.rankTitle.text = bean.user?.name
         binding.rankHotNumber.text = bean.rankInfo?.score
 
-        // Both branches set the frame and badge visibility explicitly, because a recycled holder
-        // may still show the views of the row it bound before.
-        if(bean.rankInfo?.isHidden == true) {
+        // The frame and the badge each have one function that sets every state of the view,
+        // because a recycled holder may still show the views of the row it bound before.
+        bindHeadFrame(bean)
+        bindRichLevel(bean)
+
+        if (isHiddenRow(bean)) {
             // A hidden row loads the plain avatar without the flash variant and passes a null vip
             // to the name style.
             binding.rankHead.loadAvatar(bean.user?.avatar, ImageSourceType.SMALL_IMAGE)
-            binding.rankHeadFrame.visibility = View.INVISIBLE
-            binding.ivRichLv.visibility = View.GONE
             binding.rankTitle.setVipNameStyle(
                 bean.user?.uid,
                 null,
@@ -70,40 +68,6 @@
             )
         } else {
             binding.rankHead.loadAvatarWithFlash(bean.user?.avatar, bean.user?.flashAvatar, ImageSourceType.SMALL_IMAGE)
-
-            // Only the first avatarDressUp entry is used as the frame. A null or empty list makes
-            // the frame INVISIBLE, so it still takes up its space in the layout.
-            if (!bean.user?.avatarDressUp.isNullOrEmpty()) {
-                binding.rankHeadFrame.visibility = View.VISIBLE
-                PictureLoader.loadPicture(
-                    bean.user?.avatarDressUp?.get(0)?.fid,
-                    binding.rankHeadFrame,
-                    ImageSourceType.SMALL_IMAGE
-                )
-            } else {
-                binding.rankHeadFrame.visibility = View.INVISIBLE
-            }
-
-            binding.ivRichLv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The badge needs a non-empty icon even when a dynamic icon exists, and a dynamic icon
-            // wins when both are set. For example, an icon with no dynamicIcon shows the icon,
-            // while a missing icon hides the badge whatever dynamicIcon holds.
-            if (bean.glory?.rich != null && !TextUtils.isEmpty(bean.glory?.rich?.icon)) {
-                binding.ivRichLv.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(bean.glory?.rich?.dynamicIcon)) {
-                    binding.ivRichLv.setRichIcon(
-                        bean.glory?.rich?.icon,
-                        bean.glory?.rich?.level
-                    )
-                } else {
-                    binding.ivRichLv.setRichIcon(
-                        bean.glory?.rich?.dynamicIcon,
-                        bean.glory?.rich?.level
-                    )
-                }
-            } else {
-                binding.ivRichLv.visibility = View.GONE
-            }
 
             binding.rankTitle.setVipNameStyle(
                 bean.user?.uid,
@@ -121,14 +85,61 @@
 
     }
 
+    /**
+     * Only the first avatarDressUp entry is used as the frame. A hidden row, a null or empty list
+     * and an entry without a fid all make the frame INVISIBLE, so it still takes up its space in
+     * the layout but never shows the frame of another user.
+     */
+    private fun bindHeadFrame(bean: VipRankModelBean) {
+        val frameFid = bean.user?.avatarDressUp?.firstOrNull()?.fid
+        if (isHiddenRow(bean) || TextUtils.isEmpty(frameFid)) {
+            binding.rankHeadFrame.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.rankHeadFrame.visibility = View.VISIBLE
+        PictureLoader.loadPicture(
+            frameFid,
+            binding.rankHeadFrame,
+            ImageSourceType.SMALL_IMAGE
+        )
+    }
+
+    /**
+     * The badge needs a non-empty icon even when a dynamic icon exists, and a dynamic icon wins
+     * when both are set. For example, an icon with no dynamicIcon shows the icon, while a missing
+     * icon hides the badge whatever dynamicIcon holds. A hidden row never shows the badge.
+     */
+    private fun bindRichLevel(bean: VipRankModelBean) {
+        val rich = bean.glory?.rich
+        if (isHiddenRow(bean) || rich == null || TextUtils.isEmpty(rich.icon)) {
+            binding.ivRichLv.visibility = View.GONE
+            return
+        }
+
+        binding.ivRichLv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.ivRichLv.visibility = View.VISIBLE
+        binding.ivRichLv.setRichIcon(
+            if (TextUtils.isEmpty(rich.dynamicIcon)) rich.icon else rich.dynamicIcon,
+            rich.level
+        )
+    }
+
     companion object {
+        /**
+         * Decides both the reduced look and the toast on tap. Missing rank info counts as not
+         * hidden.
+         */
+        private fun isHiddenRow(bean: VipRankModelBean): Boolean =
+            bean.rankInfo?.isHidden == true
+
         private fun onHeadClick(
             bean: VipRankModelBean,
             holder: RankRichViewHolder,
             view: View
         ) {
             // Hidden users only show a toast instead of opening their profile
-            if (bean.rankInfo?.isHidden == true){
+            if (isHiddenRow(bean)) {
                 ToastUtil.showToastRes(ResourceIds3.rankHiddenTip)
             }else {
                 ActivityUtils.startActivityWithIntent(holder.binding.root.context as? Activity, UserProfileActivity::class.java) { intent ->
